Fast drags lose detail. Android often packs several move samples into one move event, and this view sends native code only the newest position of each pointer. Anything that follows the finger's path, such as a trail or a steering curve, sees a jagged line with gaps, especially on high-rate touch panels. I want an option on the view to forward those in-between samples as well, in time order, before the current positions. It must stay off by default so games that only care about the final position behave exactly as they do now.

Today onTouchEvent copies every pointer's id and current position into the ids, xs and ys arrays. For ACTION_MOVE it queues one runnable that calls nativeTouchMove once per pointer with those current values. The event also holds historical samples: the positions the platform gathered since the previous dispatch and folded into this one event. Nothing reads them, so they never reach native code. For a single-finger swipe with three batched samples, native code gets one call where four points were actually measured.

The gap is in how move events are read, so the fix belongs in this view and not in the renderer or the activity. This class already turns MotionEvent into native calls, and it already captures values on the UI thread before handing them to the GL thread. Historical values have to be captured the same way. The event object must not be touched from the queued runnable, because by then it may be recycled. That is the reason the arrays exist at all.

I am making it an opt-in setting instead of always sending history. Native code probably does per-call work in nativeTouchMove, such as hit tests or gesture state, and quadrupling the call rate for every existing game is a behaviour change nobody asked for. With the setting off, the runnable for a move makes exactly the calls it makes today, in the same order. The setting is a boolean field with a setter and getter named in the file's own style, next to SetSize, so the activity can switch it on after it creates the view, just as it calls SetSize now.

The field is marked volatile. onTouchEvent reads it on the UI thread, and a caller might reasonably flip it from elsewhere. It costs nothing and avoids a stale read. The field is read once per event on the UI thread, and the result is frozen into a final local, historySize. The runnable never reads the field. If the setting changes between dispatch and the GL thread running the batch, the batch stays consistent with what was captured.

For the capture, I compute the masked action once into a final local and switch on it. This replaces the inline mask expression, so both the history check and the switch use the same value, and the existing comment about masking still sits right above it. historySize is event.getHistorySize() only when the setting is on and the action is ACTION_MOVE. Otherwise it is 0. Two float arrays of historySize by pointerNumber are filled with getHistoricalX(i, h) and getHistoricalY(i, h). Position 0 is the oldest sample, so a plain ascending loop keeps time order. When historySize is 0 the arrays are empty and the loop never runs.

I limit history to ACTION_MOVE. The switch sends down and up actions as a single pointer's transition and cancel as every pointer lifting. Replaying older positions in front of those would produce extra move-like data under a down or up call, which does not fit what native code is told. Historical samples matter on moves. Reading history for other actions would also cost allocation and copying on every event for nothing. With the condition in place, a down event allocates two empty arrays and nothing else changes.

In the ACTION_MOVE runnable, the historical samples go first, outer loop over h and inner loop over pointers, each as nativeTouchMove(ids[i], historyXs[h][i], historyYs[h][i]). After them comes the existing loop over the current positions. The last call native code receives for each pointer is still the current position, so any logic that treats the most recent move as "where the finger is now" keeps working. The pointer ids do not change across the history of a single event, because the pointer set of a MotionEvent is fixed for all its samples. Reusing ids[i] for every sample is therefore correct.

Here is a concrete case. Two fingers are down, with ids 0 and 1, and the move event holds two historical samples. Currently the GL thread makes two calls: nativeTouchMove(0, x0, y0) and nativeTouchMove(1, x1, y1) with the current positions. With the setting on it makes six: both pointers at history position 0, then both at position 1, then the same two current calls as before. With the setting off it makes the same two calls as today.

A second case is a single tap. ACTION_DOWN, then ACTION_UP, possibly with a move between them that has no history. historySize is 0 for the down and up because of the action check. It is also 0 for the move if the platform batched nothing. In every one of these the calls are identical to today's, setting on or off.

There is one cost to weigh. With the setting on, each move event allocates two more small arrays on the UI thread, each holding one row array per historical sample. Move events already allocate three arrays and a runnable, so this fits the existing pattern. Reusing buffers would be wrong anyway, because the runnable runs later on another thread and needs its own copy.

Ordering is safe because the queue is first in, first out. A later touch event queued behind this batch cannot be delivered in between, and the whole history-then-current sequence runs inside one runnable. Pause and resume are queued the same way, so a pause requested during a drag still lands after the complete move batch, just as it does now.

The class header comment describes how touches reach native code, so it gains a sentence about the optional history. The ACTION_MOVE comment needs to say that historical samples, when enabled, come first and current positions last. Without that, a reader might assume the single loop is the whole story. The comment about every pointer's id and position being copied now stays true and covers the historical copy in spirit, so I leave it alone.

Callers need nothing new. The activity constructs the view, calls SetSize, and forwards onPause and onResume. None of that changes, and a view built the same way behaves the same. The existing events test finds the view as the content child and gets the same class. The setting starts false, so that test's expectations about native calls hold unless it turns history on.

A test should pin down a few things. With the setting off, a move event carrying history produces exactly pointerCount nativeTouchMove calls with the current positions. With the setting on, the same event produces (historySize + 1) times pointerCount calls, oldest sample first and current positions last, each with the right pointer id. Down, up and cancel events produce the same calls whether the setting is on or off. The getter should report what the setter stored, starting at false.

@@ -4,6 +4,8 @@
  * queueEvent to the GL thread. That way the native touch, pause and resume calls run on the same
  * thread as rendering. Pause is queued before the GL thread is paused, and resume is queued after
  * it restarts.
+ * Move events may optionally forward the samples Android batched into them, oldest first, ahead
+ * of the current positions; this is off by default.
  */
 package com.DalbeVel.DragonFlightChina;
 
@@ -14,6 +16,9 @@
 class DemoGLSurfaceView extends GLSurfaceView
 {
 	DemoRenderer		mRenderer;
+	
+	// When true, ACTION_MOVE also forwards the historical samples batched into the event.
+	private volatile boolean	mSendMoveHistory = false;
 	
 	public DemoGLSurfaceView(Context context)
 	{
@@ -31,6 +36,21 @@
 	public void SetSize(int w, int h)
 	{
 		mRenderer.SetSize(w, h);
+	}
+	
+	/**
+	 * Chooses whether a move forwards the intermediate samples Android batched into the event,
+	 * oldest first, before the current positions. Off by default, so only current positions are
+	 * sent. The value is read once per touch event on the UI thread.
+	 */
+	public void SetSendMoveHistory(boolean enabled)
+	{
+		mSendMoveHistory = enabled;
+	}
+	
+	public boolean GetSendMoveHistory()
+	{
+		return mSendMoveHistory;
 	}
 	
 	@Override
@@ -52,7 +72,26 @@
 
 	    // Masking strips the pointer index bits, so pointer down and up match no matter which
 	    // finger changed.
-	    switch (event.getAction() & MotionEvent.ACTION_MASK) 
+	    final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+	    // Android may batch several move samples into one ACTION_MOVE. When history is enabled
+	    // those older samples are copied now as well, position 0 being the oldest; for every other
+	    // action, or with history off, nothing extra is captured.
+	    final int historySize = (mSendMoveHistory && action == MotionEvent.ACTION_MOVE)
+	            ? event.getHistorySize() : 0;
+	    final float historyXs[][] = new float[historySize][pointerNumber];
+	    final float historyYs[][] = new float[historySize][pointerNumber];
+
+	    for (int h = 0; h < historySize; ++h)
+	    {
+	        for (int i = 0; i < pointerNumber; ++i)
+	        {
+	            historyXs[h][i] = event.getHistoricalX(i, h);
+	            historyYs[h][i] = event.getHistoricalY(i, h);
+	        }
+	    }
+
+	    switch (action) 
 	    {
 	    case MotionEvent.ACTION_DOWN: 
 	    {
@@ -121,11 +160,19 @@
 	    case MotionEvent.ACTION_MOVE: 
 	    {
 	        // A move reports all pointers at once, so every captured pointer is sent in one queued
-	        // batch.
-	        queueEvent(new Runnable() 
-	        {
-	            public void run() 
-	            {
+	        // batch. Historical samples, when enabled, go first in time order, and the current
+	        // positions last, so the final position native code sees for each pointer is unchanged.
+	        queueEvent(new Runnable() 
+	        {
+	            public void run() 
+	            {
+	                for (int h = 0; h < historySize; ++h)
+	                {
+	                    for (int i = 0; i < pointerNumber; ++i)
+	                    {
+	                        nativeTouchMove(ids[i], historyXs[h][i], historyYs[h][i]);
+	                    }
+	                }
 	                for (int i = 0; i < pointerNumber; ++i) 
 	                {
 	                	nativeTouchMove(ids[i], xs[i], ys[i]);
